The serial service tests check that an open popup holds back the integration broadcast for a fever frame, but nothing checks the other half: once the popup is closed, the next fever frame must reach the integration broadcast again. A frame held back while the popup was open must also not be sent late. The fever test also finds its integration broadcast after a fixed short sleep instead of waiting for it, and never checks that only one was sent. I want both cases covered, so that a popup which wrongly keeps blocking integration is caught.

The tests run the service against a SensorPty and look up broadcasts in Robolectric's record of sent intents. For the TEMP broadcast there is a helper, awaitTemp, that polls up to 100 times 50 ms until the n-th broadcast with MainActivity.BROADCAST_ACTION has been recorded and then reads its TEMP extra. For the integration broadcast there is no such helper. The fever test sleeps 100 ms and then calls sent(INTEGRATION).get(0). This works when the service's thread happens to be quick. If it is not, the test fails with an index error rather than a clear wait.

The bigger gap is in how the popup is covered. onlyAFeverFrameWithNoPopupSendsTheIntegrationBroadcast sets service.dialog to a fresh AlertDialog before the 36.7 frame and checks that no integration broadcast appears. Its comment says any non-null dialog counts as an open popup. The reverse case, a dialog set back to null, is never exercised. So a service that never clears its "popup open" state, or that reads the field once and keeps the result, would pass every test here. It would stop sending integration broadcasts for good after the first popup. A service that queues the held-back frame and sends it once the popup closes would also pass.

The first step is a general waiting helper. awaitTemp's loop already has the right shape, and only the action is fixed. I am turning the loop into awaitSent(action, n). It polls sent(action) with the same bound of 100 times 50 ms and returns the whole list, so callers can index or count it. awaitTemp becomes a one-line call to awaitSent(MainActivity.BROADCAST_ACTION, n).get(n - 1).getStringExtra("TEMP"). For TEMP that changes nothing: same bound, same failure by get(n - 1) when the broadcast never comes. The timing comment moves with the loop and is reworded so it still says who fails the test.

I considered keeping awaitTemp as it is and writing a second copy of the loop for INTEGRATION. Two loops with the same constants would drift apart. The helper is small and private, and the file's existing sent(action) already takes the action as a parameter, so this follows the file's own style.

In the fever test, the fixed sleep before sent(INTEGRATION).get(0) becomes awaitSent(INTEGRATION, 1).get(0). The ACTION, DATA and ENTITY checks on that intent stay as they are. awaitSent returns as soon as one broadcast is there, so it cannot see a duplicate. So I keep a 100 ms pause after it and then assert that sent(INTEGRATION) holds exactly one intent. This tightens the test: one fever frame with no popup should give one integration broadcast, not one or more. Nothing is loosened. The same 100 ms the old test slept is still spent, only now after the broadcast has been seen.

The new test, aClosedPopupNoLongerHoldsBackTheIntegrationBroadcast, starts the service and sets service.dialog to an AlertDialog built on the service, the same way the existing popup test does. It sends the 36.7 frame, 0x5A 0x00 0x05 0x07 0x00 0xA5, and awaits the first TEMP, "36.7". After a 100 ms pause it asserts that no integration broadcast was recorded. That part repeats the existing case on purpose, so the test stands on its own and shows the popup really was in effect.

Then it sets service.dialog to null and sends a second fever frame with a different temperature byte. Under the arithmetic the file pins in negativeBytesAreSignedTenths and in the existing frames, the fourth byte is signed tenths added to 36. 0x07 gives 36.7 and 0xE2, which is -30 as a byte, gives 33.0. So 0x0A, which is 10, gives 36 + 10 / 10 = 37.0, formatted the same way as "33.0", so "37.0". That is above 36.7, which the first test treats as fever, so it counts as a fever frame as well.

Using a different temperature is what lets the test tell the two failure modes apart. If the service still thought a popup was open, no integration broadcast would arrive and awaitSent would time out, so the count check would see zero. If the service had queued the 36.7 frame and let it through on closing, the ENTITY would read {"TEMP": "36.7"}, or there would be two broadcasts. The test awaits the second TEMP as "37.0", then awaits one integration broadcast, pauses 100 ms, and asserts exactly one, with ACTION "COMMAND", DATA "TEMP_SENSOR" and ENTITY {"TEMP": "37.0"}.

There is one edge I thought about: the service might set its own dialog while handling a frame. In this test the first frame arrives with our dialog already set, so the service has no reason to open a popup of its own. The null is also assigned only after that frame's TEMP broadcast has been seen, so our assignment is the last write before the second frame. I am not asserting anything about the query the writer thread sends back on the line. The stop test calls that a query loop, so its bytes probably do not depend on the popup, and a check on them here would prove nothing.

The remaining place is the header comment. It lists what the file checks, and it should now say that a popup holds back the integration broadcast only while it is open. The existing popup test and its comment stay unchanged: the claim that any non-null dialog counts as an open popup is still true.

No new imports are needed. List, Intent, AlertDialog and the assertion methods are all already imported and used. The stopSensor teardown destroys the controller that start() created, so the new test needs no cleanup of its own. Setting the dialog field to null is the same kind of direct field access the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the serial service against a SensorPty and checks what it does with frames from the sensor:
- * the TEMP broadcast to MainActivity, the integration broadcast, the query it writes back, the
- * temperature arithmetic, shutdown, and a port that cannot open. Broadcasts are looked up in
+ * the TEMP broadcast to MainActivity, the integration broadcast and how an open popup holds it back
+ * only for as long as the popup stays open, the query it writes back, the temperature arithmetic,
+ * shutdown, and a port that cannot open. Broadcasts are looked up in
  * Robolectric's record of sent intents rather than received. Results are awaited by polling with
  * short sleeps, because the service works the line on its own reader and writer threads. Each test
  * starts the service itself through start(), after startSensor has set serial.port, and stopSensor
@@ -73,14 +74,22 @@
         return out;
     }
 
+    /**
+     * Waits until at least n broadcasts with the given action have been recorded and returns all of
+     * them, in the order they were sent.
+     */
+    private static List<Intent> awaitSent(String action, int n) throws InterruptedException {
+        // Waits at most 100 times 50 ms, about five seconds; if the n-th broadcast never arrives,
+        // the list comes back short and the caller's get(n - 1) or size check fails the test.
+        for (int i = 0; i < 100 && sent(action).size() < n; i++) {
+            Thread.sleep(50);
+        }
+        return sent(action);
+    }
+
     /** Waits for the n-th TEMP broadcast and returns its temperature. */
     private static String awaitTemp(int n) throws InterruptedException {
-        // Waits at most 100 times 50 ms, about five seconds; if the n-th broadcast never arrives,
-        // get(n - 1) throws and fails the test.
-        for (int i = 0; i < 100 && sent(MainActivity.BROADCAST_ACTION).size() < n; i++) {
-            Thread.sleep(50);
-        }
-        return sent(MainActivity.BROADCAST_ACTION).get(n - 1).getStringExtra("TEMP");
+        return awaitSent(MainActivity.BROADCAST_ACTION, n).get(n - 1).getStringExtra("TEMP");
     }
 
     private serial start() {
@@ -95,10 +104,11 @@
         start();
         sensor.send(0x5A, 0x00, 0x05, 0x07, 0x00, 0xA5);
         assertEquals("36.7", awaitTemp(1));
-        // A short pause so that the integration broadcast has been recorded before it is looked
-        // up.
-        Thread.sleep(100);
-        Intent integration = sent(INTEGRATION).get(0);
+        // Waits for the integration broadcast the same way as for TEMP, then allows a short pause
+        // in which a second one would show up: one fever frame should give exactly one.
+        Intent integration = awaitSent(INTEGRATION, 1).get(0);
+        Thread.sleep(100);
+        assertEquals(1, sent(INTEGRATION).size());
         assertEquals("COMMAND", integration.getStringExtra("ACTION"));
         assertEquals("TEMP_SENSOR", integration.getStringExtra("DATA"));
         // ENTITY is a JSON object carrying the same temperature text as the TEMP extra.
@@ -170,6 +180,33 @@
     }
 
     @Test
+    public void aClosedPopupNoLongerHoldsBackTheIntegrationBroadcast() throws Exception {
+        serial service = start();
+        // While a popup is open the fever frame is broadcast as TEMP only.
+        service.dialog = new AlertDialog.Builder(service).create();
+        sensor.send(0x5A, 0x00, 0x05, 0x07, 0x00, 0xA5);
+        assertEquals("36.7", awaitTemp(1));
+        Thread.sleep(100);
+        assertTrue(sent(INTEGRATION).isEmpty());
+
+        // Once the popup is gone, the next fever frame is expected to reach the integration
+        // broadcast again. 0x0A is 10 tenths, so this frame reads 37.0 and can be told apart from
+        // the 36.7 held back above.
+        service.dialog = null;
+        sensor.send(0x5A, 0x00, 0x05, 0x0A, 0x00, 0xA5);
+        assertEquals("37.0", awaitTemp(2));
+        awaitSent(INTEGRATION, 1);
+        Thread.sleep(100);
+        // The frame held back while the popup was open is not sent late: the only integration
+        // broadcast carries the temperature of the frame that followed.
+        List<Intent> integrations = sent(INTEGRATION);
+        assertEquals(1, integrations.size());
+        assertEquals("COMMAND", integrations.get(0).getStringExtra("ACTION"));
+        assertEquals("TEMP_SENSOR", integrations.get(0).getStringExtra("DATA"));
+        assertEquals("{\"TEMP\": \"37.0\"}", integrations.get(0).getStringExtra("ENTITY"));
+    }
+
+    @Test
     public void aPortThatWontOpenShowsTheErrorAndReadsNothing() throws Exception {
         // Overrides the path SensorPty set, so create() meets a port that does not exist.
         System.setProperty("serial.port", "target/no-such-port");
